The advisory data can be looked up only by advisory name. Callers working from a bug number, for example someone checking whether a known bug is covered by an outstanding advisory, have to walk every advisory themselves, even though the loading query already returns one row per advisory and bug. Please make it possible to ask this data for all advisories that carry a given bug, with an empty answer for an unknown bug. Also make it possible to list every bug number that the loaded advisories cover, in ascending order. Existing lookups by name must keep working as they do now.

The constructor runs one query that returns a row per advisory and bug, grouped by name, URL, impact, abstract and bug. It folds those rows into `_advisories`, a `HashMap` keyed by advisory name. The first row for a name creates the `Advisory`, and each row with a non-null `BUG_NUMBER` calls `advisory.addBug`. After loading, the public surface is `getAllAdvisories`, `getApplicableAdvisories` and `getAdvisory(String)`. So the only direct way in is the advisory name, and callers such as the helper that resolves an alert and the home-advisory code do use it that way.

The bug numbers go into each `Advisory` and nowhere else. To answer "which advisories cover bug 100", a caller would have to fetch every advisory and probe each one. That relies on whatever bug accessors `Advisory` has, which I would still have to check. The relation is already in hand, row by row, while the result set is open, so recording it there costs almost nothing and needs no second query.

I want an index from bug number to the advisories carrying it, built in the same loop. I considered filtering `_advisories.values()` on each call, the way `getApplicableAdvisories` filters on `isApplicable`. But that needs a bug-membership test on `Advisory` that this class does not use today, and it gives no cheap way to list all bug numbers. A second map filled at load time avoids both problems.

The new field `_advisoriesByBug` will be a `TreeMap` keyed by `Integer`. A tree map keeps the keys in ascending order, so listing bug numbers needs no extra sort. Each value is an `ArrayList` of `Advisory`. The file is written without generics, using raw `Map`, `Collection` and casts, and `new Integer(...)` fits that style. The only new import is `java.util.TreeMap`.

In the loop, the bug is read once into a local `int`, then passed both to `advisory.addBug` and to a private `addAdvisoryForBug`. That helper finds or creates the list for the key and adds the advisory only if it is not already there. The guard matters because the query groups by URL, impact and abstract as well as name. If one advisory name came back with two different URLs, the same name and bug pair could arrive twice. `contains` uses `Advisory.equals`, which the field comment says matches by name, so the same advisory is listed once per bug. I leave the `addBug` call exactly as it is, so nothing an `Advisory` holds changes.

The public side gets two methods. `getAdvisoriesForBug(int)` returns an `Advisory[]` through `CollectionUtils.getAdvisoryArray`, matching the two existing array-returning methods. For an unknown bug it passes an empty `ArrayList`, so callers get an empty array rather than null. This differs on purpose from `getAdvisory(String)`, whose comment says it returns null for an unknown name. An array answer is easier to loop over, and "no advisories" is a normal result. `getBugNumbers()` returns an `int[]` built from the tree map's key set, so it is ascending and has no duplicates.

Edge cases start with an advisory that has no bugs. The existing comment says such an advisory comes back as one row with a null bug number. The `getString` check still skips it, so it is never indexed, and I extend that comment to say so. It stays reachable through `getAdvisory` and `getAllAdvisories` as before. An empty result set leaves both maps empty: `getBugNumbers` gives an empty array and every bug lookup gives an empty array. A bug shared by several advisories lists them in the order their rows arrive. The query has no `order by`, so that order is unspecified, and I will not promise one in the comment.

Take example rows (A1, bug 100), (A1, bug 200), (A2, bug 100), (A3, no bug). Today this gives three advisories in `_advisories`, and the only way to ask about bug 100 is to walk all three. With the index, `getAdvisoriesForBug(100)` returns A1 and A2, `getAdvisoriesForBug(200)` returns A1, `getAdvisoriesForBug(300)` returns an empty array, and `getBugNumbers()` returns 100 and 200 in that order. `getAdvisory("A3")` still returns A3, and `getAllAdvisories()` still returns all three.

Now suppose A1 arrives twice for bug 100 because two rows differ only in URL. The first row creates A1 and indexes it under 100. The second row finds A1 in `_advisories`, and `contains` stops a second entry in the list. So `getAdvisoriesForBug(100)` still holds A1 once, plus A2.

The constructor's doc comment says it loads each advisory once with the bugs of its rows. I extend it to say that each advisory is also indexed under its bug numbers, so the comment stays true. The `_advisories` field comment is untouched, since that map behaves exactly as before.

Nothing that callers use changes. `getAdvisory`, `getAllAdvisories` and `getApplicableAdvisories` keep their signatures and results, the query text stays the same, and the constructor throws the same `SQLException` under the same conditions. `CPFData` still constructs this with `new AdvisoriesData(this)`, so the extra map costs one `TreeMap` and one small list per distinct bug.

A test should feed rows like the example above and check several things. It should check both lookups for a shared bug and for a single-advisory bug. It should check the empty array for an unknown bug and the ascending `getBugNumbers` output. It should check that a bugless advisory appears under no bug but is still found by name, and that a repeated name and bug pair leaves one entry in that bug's list.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.eml.ecm.patch.critical.util.CollectionUtils;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -27,6 +28,11 @@
    * advisory.
    */
   private Map _advisories;
+  /**
+   * Keyed by bug number (Integer), in ascending order; each value is the collection of
+   * advisories whose rows carry that bug, each advisory at most once.
+   */
+  private Map _advisoriesByBug;
 
   /**
    * Query for all advisories that have current, non-exempt violations of the
@@ -57,12 +63,13 @@
 
   /**
    * Loads the advisories of the query above, one row per advisory and bug: each advisory once,
-   * with the bugs of its rows.
+   * with the bugs of its rows, and indexes each advisory under its bug numbers.
    */
   protected AdvisoriesData(CPFData cpfData) throws SQLException
   {
     _cpfData = cpfData;
     _advisories = new HashMap();
+    _advisoriesByBug = new TreeMap();
 
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -79,9 +86,14 @@
           advisory = new Advisory(name, rs.getString("URL"), rs.getString("IMPACT"), rs.getString("ABSTRACT"));
           _advisories.put(name, advisory);
         }
-        // An advisory without bugs has one row with no bug number.
+        // An advisory without bugs has one row with no bug number, and is not
+        // indexed under any bug.
         if (rs.getString("BUG_NUMBER") != null)
-          advisory.addBug(rs.getInt("BUG_NUMBER"));
+        {
+          int bug = rs.getInt("BUG_NUMBER");
+          advisory.addBug(bug);
+          addAdvisoryForBug(bug, advisory);
+        }
       }
     }
     finally
@@ -100,6 +112,37 @@
   public Advisory[] getAllAdvisories()
   {
     return CollectionUtils.getAdvisoryArray(_advisories.values());
+  }
+
+  /**
+   * Returns the advisories that carry the given bug number. Returns an empty
+   * array if no advisory carries it.
+   * @param bugNumber
+   */
+  public Advisory[] getAdvisoriesForBug(int bugNumber)
+  {
+    Collection advisories = (Collection)_advisoriesByBug.get(new Integer(bugNumber));
+    if (advisories == null)
+    {
+      advisories = new ArrayList();
+    }
+    return CollectionUtils.getAdvisoryArray(advisories);
+  }
+
+  /**
+   * Returns the bug numbers carried by all the advisories, in ascending order
+   * and without duplicates.
+   */
+  public int[] getBugNumbers()
+  {
+    int[] bugs = new int[_advisoriesByBug.size()];
+    Iterator iter = _advisoriesByBug.keySet().iterator();
+    int i = 0;
+    while( iter.hasNext())
+    {
+      bugs[i++] = ((Integer)iter.next()).intValue();
+    }
+    return bugs;
   }
 
   /**
@@ -132,4 +175,27 @@
     Advisory advisory = (Advisory)_advisories.get(advisoryName);
     return advisory;
   }
+
+  /*---------------------------------------------------------------
+   * Private Methods
+   *--------------------------------------------------------------*/
+
+  /**
+   * Records that the given advisory carries the given bug number, once per
+   * advisory even if its rows repeat the bug.
+   */
+  private void addAdvisoryForBug(int bugNumber, Advisory advisory)
+  {
+    Integer key = new Integer(bugNumber);
+    Collection advisories = (Collection)_advisoriesByBug.get(key);
+    if (advisories == null)
+    {
+      advisories = new ArrayList();
+      _advisoriesByBug.put(key, advisories);
+    }
+    if (!advisories.contains(advisory))
+    {
+      advisories.add(advisory);
+    }
+  }
 }
